Every AdMob setup starts all bundled mediation adapters along with the SDK, and an app has no way to turn that off. Apps that use AdMob alone pay for adapters they don't need. They need an opt-out, `AdMobNetwork.Companion.setMediationAdaptersEnabled(false)`. The default must stay as it is.

The constructor hands SDK setup to the SDK executor. The runnable may apply a request configuration with the test device ids. It then always calls MobileAds.initialize with the app context and an AdMobInitListener. Nothing in that runnable lets the app decide whether mediation adapters start with the SDK, so they always start. The SDK supports this decision through MobileAds.disableMediationAdapterInitialization(context), which must run before initialize. The runnable is the one place where that ordering can be guaranteed.

The option belongs on Companion. Callers already use Companion as the static entry point: AdLoaderManager asks Companion.isAvailable() before it builds the network. A constructor parameter would force a change at that construction site. Reading the option from AdsConstants or the SDK object would mean changing types this class does not own. I add a volatile boolean to Companion with a getter and a setter, defaulting to true. The runnable reads it on the executor thread, so it has to be volatile. Only the runnable reads the flag. The setter's comment says to set it before a network is constructed, because setup is queued at construction time.

The ordering inside the runnable stays the same. The test-mode request configuration is still applied first. The disable call comes next, only when the flag is false. MobileAds.initialize is still called last with the same listener. This means onSdkInitialized$onLoadingCompleted is still reached either way. With the default flag of true, setup does exactly what it does today: the configuration when test mode and ids are present, then initialize, and adapters start as before. With the flag set to false before construction, the runnable calls disableMediationAdapterInitialization with getAdsSdk().getContext() and then initialize. The init listener still reports completion.

A test should check three things. The default is true. With the flag off, the disable call happens before initialize. Loading completion is still signalled in both cases. The factory methods, the error mapper and the ad unit keys do not change.

@@ -28,6 +28,21 @@
         public final boolean isAvailable() {
             return true;
         }
+
+        private volatile boolean mediationAdaptersEnabled = true;
+
+        /** Whether mediation adapters are started together with the SDK. Defaults to true. */
+        public final boolean isMediationAdaptersEnabled() {
+            return this.mediationAdaptersEnabled;
+        }
+
+        /**
+         * Turns mediation adapter startup on or off. Setup reads this on the SDK executor, so set
+         * it before a network is constructed.
+         */
+        public final void setMediationAdaptersEnabled(boolean enabled) {
+            this.mediationAdaptersEnabled = enabled;
+        }
     }
 
     public AdMobNetwork(AdsConstants adsConstants, AdLoaderManager adsSdk) {
@@ -45,6 +60,10 @@
                     RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
                     builder.setTestDeviceIds(AdMobNetwork.this.testDeviceIds);
                     MobileAds.setRequestConfiguration(builder.build());
+                }
+                // Adapter startup has to be disabled before initialize is called.
+                if (!AdMobNetwork.Companion.isMediationAdaptersEnabled()) {
+                    MobileAds.disableMediationAdapterInitialization(AdMobNetwork.this.getAdsSdk().getContext());
                 }
                 MobileAds.initialize(AdMobNetwork.this.getAdsSdk().getContext(), new AdMobInitListener(AdMobNetwork.this));
             }
